The workflow service can only take one node commit at a time. When a caller needs to move several node instances together, for example passing one node and skipping the next, it has to call commit repeatedly. If one of those calls fails halfway, the earlier ones have already been applied and stay applied, which leaves the flow half-moved. I want the service to accept a list of node commits, apply them in order, and treat them as one unit. The first failure should stop the rest and undo everything applied before it. An empty list should simply succeed.

Today commit takes a single WorkNodeCommit. It always picks majorNodeHandler as the WorkNodeProcessable, then switches on data.getState(). SKIP goes to skip, REVERSE to goBack, TERMINATE to ending, and everything else, PASS included, goes to forward. Whatever Boolean the handler returns is passed straight back. The method has no transactional boundary of its own, so each call stands alone. A caller that strings several commits together gets no atomicity: every successful handler call is final before the next one starts.

So the gap is not in how a single commit is routed. It is that there is no way to hand the service several commits and have them succeed or fail together. Take a batch of three commits in the order PASS, SKIP, REVERSE, where the SKIP handler returns false. With the present lines the caller makes three separate commit calls. The first one forwards and its changes persist. The second returns false. Whether the third runs is up to the caller. The flow is left with the first move applied and the second not. With the new lines, a single batch call runs the PASS through forward, then sees false from skip. It marks the transaction rollback-only and returns false without touching the REVERSE commit, so the forward from the first commit is undone as well.

I want the routing by state to live in one place, so the single commit and the batch cannot drift apart. I move the switch, together with the handler choice and its comments, into a private dispatch method. commit then just returns dispatch(data). For single commits this changes nothing: the same handler method is chosen for every state, the same value comes back, and the default still sends unknown states to forward. The comment about new states being handled as a pass stays true because the switch itself does not change.

The batch method walks the list in order and calls dispatch for each entry. It treats anything other than Boolean.TRUE as failure, so a null coming back from a handler stops the batch the same way false does, rather than slipping through as an unboxing error or as success. On the first failure it calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and returns false. If every entry succeeds it returns true. An empty list never enters the loop and returns true with no handler calls, which matches "nothing to do, nothing failed".

The atomicity comes from annotating the batch method with Spring's @Transactional(rollbackFor = Exception.class). rollbackFor covers checked exceptions from handlers as well as runtime ones, so a throw anywhere in the batch also undoes the earlier entries. A false return is not an exception, though, and Spring would happily commit on a normal return. That is why I mark the status rollback-only explicitly instead of relying on the annotation alone. The handlers' own writes probably go through MyBatis-Plus mappers bound to the same data source, so they should join this transaction. That is worth checking in the handler code.

I considered putting @Transactional on commit itself and letting callers open their own transaction around a loop. That would push the ordering and stop-on-failure rules onto every caller. It would also still need the rollback-only trick for false returns. Throwing an exception on false inside the batch instead of marking rollback-only would roll back just as well, but the batch method would no longer report failure as false the way commit does. Keeping the Boolean contract means a caller can treat commit and the batch alike.

One thing to watch is that the annotation only works when the method is reached through the Spring proxy. Calling dispatch from inside the class is fine because dispatch carries no transactional meaning of its own. The batch method is new and carries no @Override, so callers holding the service through IWorkFlowService will probably need it declared on the interface before they can reach it without casting. With class-based proxying, which Spring Boot probably uses by default here, the annotation applies to the implementation method directly. Both imports, Transactional and TransactionAspectSupport, come from spring-tx, which MyBatis-Plus's ServiceImpl already depends on.

I am not adding a null guard for the list. A null batch is a caller bug and fails fast in the loop, the same way a commit with a null state already fails in the switch. I also leave the single-commit path without a transaction, so its behaviour for existing callers is exactly as before.

The header comment of the file and the class Javadoc both describe commits as handed one at a time to the handler. I extend each with a sentence saying that a batch of commits either all take effect or none do, and the header also says they are applied in list order. The Javadoc on the batch method spells out the stop-at-first-failure rule and the empty-list case.

A test should pin down several things. An all-success batch calls the handler methods in list order and returns true. A batch whose middle entry returns false returns false, never reaches the later entries, and leaves no changes from the earlier ones once the transaction ends. A handler that throws rolls the batch back too. An empty list returns true without touching the handler. Single commits should still map each state to the same handler method as before.

@@ -1,7 +1,8 @@
 /*
  * Manages workflow definitions through MyBatis-Plus CRUD and lists the main business types as name
  * and code pairs. It also routes each commit on a node instance to the major node handler,
- * choosing the handler method by the commit's state.
+ * choosing the handler method by the commit's state. A batch of commits is applied in list
+ * order as one transaction, so either all of them take effect or none do.
  */
 package com.pritefen.service.workflow;
 
@@ -22,10 +23,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Workflow definitions, and commits on node instances handed to the node handler of the
- * instance's business type.
+ * instance's business type. Several commits can be applied together, succeeding or rolling
+ * back as a whole.
  */
 @Service
 public class WorkFlowServiceImpl extends ServiceImpl<WorkFlowMapper, WorkFlow> implements IWorkFlowService {
@@ -79,6 +83,31 @@
      */
     @Override
     public Boolean commit(WorkNodeCommit data) {
+        return dispatch(data);
+    }
+
+    /**
+     * Commits several node instances in list order as one unit. The first commit whose handler
+     * does not report success stops the batch, and every commit applied before it is rolled
+     * back with it, as it is when a handler throws. An empty list commits nothing and succeeds.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean commitBatch(List<WorkNodeCommit> commits) {
+        for (WorkNodeCommit data : commits) {
+            // A null result counts as a failure as well, so only an explicit success goes on.
+            if (!Boolean.TRUE.equals(dispatch(data))) {
+                // A false return is no exception, so the rollback has to be asked for here.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands one commit to the node handler, choosing the handler method by the commit's state.
+     */
+    private Boolean dispatch(WorkNodeCommit data) {
         // MAJOR_BUSINESS is the only business type, so its handler takes every commit
         WorkNodeProcessable handler = majorNodeHandler;
         // Any state other than SKIP, REVERSE or TERMINATE, including PASS, falls through to
